When the server confirms that no mobile-binding prompt is needed, nothing is announced, so a screen that asked for the check cannot tell that answer from silence. Announce it as a separate event, leaving the existing prompt event and its subscribers exactly as they are.

Today a successful reply leads to an event only when its status is 1. That test sits in the same condition as the check that status is present and not null, so a clear "no prompt" answer falls through exactly like a reply with no status at all. A subscriber on TAG_CHECK_MOBILE_BIND hears true or hears nothing, and a screen that wants to say the binding is fine has nothing to react to.

The obvious shortcut is to send false on the existing tag. I don't want that: the tag has only ever carried true, and a subscriber may well open the prompt on any event without looking at the value. A second tag, TAG_MOBILE_BIND_NOT_NEEDED, keeps the old contract intact and lets interested screens opt in. It also carries true, because the tag itself already states the meaning. I expect the bus to ignore a tag nobody subscribes to, but that is worth checking in RxBusWithTag.

To do this I split the condition: the outer test asks whether there is a usable status, the inner one compares it with 1. With _rc "success" and status 1, the present code sends true on TAG_CHECK_MOBILE_BIND, and so will the new code. With _rc "success" and status 0, the present code sends nothing, while the new code sends true on TAG_MOBILE_BIND_NOT_NEEDED. A missing or null status still sends nothing, as does an _rc other than "success", since neither is an answer about the binding. The new event is therefore no general completion signal, and a screen should not wait on it indefinitely.

The comment beside the send says that other results send nothing, and the header describes only the one tag, so both need to match the new behaviour. A test should pin down that status 1 reaches only the old tag, that status 0 reaches only the new one, and that a successful reply with a null or absent status reaches neither.

@@ -2,8 +2,9 @@
  * Checks in the background whether the signed-in user's mobile binding should be prompted, and
  * announces the result on RxBusWithTag. checkBind decides whether a server check is needed, and
  * checkBindFromService calls LoginService. Subscribers listening on TAG_CHECK_MOBILE_BIND receive
- * true when the server reports a status of 1. A persisted flag ensures the server is asked only
- * once unless a check is forced.
+ * true when the server reports a status of 1, and those on TAG_MOBILE_BIND_NOT_NEEDED receive true
+ * when it reports any other status. A persisted flag ensures the server is asked only once unless
+ * a check is forced.
  */
 package cn.solvitia.library.util;
 
@@ -25,6 +26,9 @@
 public class MobileBindUtil {
 
     public static final String TAG_CHECK_MOBILE_BIND = "TAG_CHECK_MOBILE_BIND";
+
+    // Sent when the server answers successfully that no binding prompt is needed.
+    public static final String TAG_MOBILE_BIND_NOT_NEEDED = "TAG_MOBILE_BIND_NOT_NEEDED";
 
     public static void checkBind(Context context, boolean forceFlag) {
         // Wrapping the flag in an Observable runs the login and preference checks on an io thread
@@ -81,11 +85,14 @@
                                     && !jsonObject.get("_rc").isJsonNull()
                                     && "success".equals(jsonObject.get("_rc").getAsString())) {
                                 if (jsonObject.has("status")
-                                        && !jsonObject.get("status").isJsonNull()
-                                        && jsonObject.get("status").getAsInt()==1) {
-                                    // The event is sent only when _rc is "success" and status is
-                                    // 1; other results send nothing.
-                                    RxBusWithTag.getInstance().send(TAG_CHECK_MOBILE_BIND,true);
+                                        && !jsonObject.get("status").isJsonNull()) {
+                                    // Status 1 asks for the prompt and any other status means it
+                                    // is not needed; a reply without a status sends nothing.
+                                    if (jsonObject.get("status").getAsInt()==1) {
+                                        RxBusWithTag.getInstance().send(TAG_CHECK_MOBILE_BIND,true);
+                                    } else {
+                                        RxBusWithTag.getInstance().send(TAG_MOBILE_BIND_NOT_NEEDED,true);
+                                    }
                                 }
                             }
                         }
